The download screen can only be started on its FM downloaded page. A caller that has just queued a song cannot send the user straight to the music downloading page; the user has to tap across by hand. Let callers choose the opening page through a public `MusicDownloadList.createIntent(context, page)` and public `PAGE_` constants for the three pages. If the screen is already open and receives such an intent, it should move to that page. An unknown page counts as none given. A recreated screen keeps the user's page, and plain intents behave as they do today.

Today the only things that pick a page on this screen are the user's taps and swipes. The click method compares the pager's current item with 0, 1 or 2 and moves it when they differ. `onCreate` sets the layout, injects the views, calls `initAdapter` and stops there, so it never looks at the intent that started it. Whatever a caller puts in that intent has no effect, and a fresh start stays on the pager's initial position, 0.

I know of two places that open this screen, `RadioFragment` and `FmDetail`, and both pass a bare `new Intent(..., MusicDownloadList.class)`. Those calls have to keep compiling and keep landing where they land now. That rules out making a page mandatory; it has to be an optional extra whose absence means position 0.

The second thing in the way is that page positions exist only as bare numbers. The click method has them as literals with a comment saying they follow the order of `list.add` in `initAdapter`, and `onPageSelected` has them again as `arg0 == 0`, `arg0 == 1` and a final else. That is bearable while nobody outside the class needs them. Once a caller has to say which page it wants, the numbers become part of the class's public face and deserve names, so I introduce `PAGE_FM_DOWNLOADED`, `PAGE_MUSIC_DOWNLOADED` and `PAGE_MUSIC_DOWNLOADING` with the same values 0, 1 and 2, and move the ordering comment to them.

For the caller's side I prefer a static `createIntent` to a public extra key. With a public key every caller would assemble the intent itself, and a mistyped key would silently open the FM page. With the factory the key stays private to the class, and the caller only supplies a context and a constant. It returns an ordinary `Intent`, so a caller can still add flags or wrap it in a `PendingIntent` for a notification.

Inside the class, the move itself already has a shape I want to keep: check `getCurrentItem`, then call `setCurrentItem` only if it differs. I pull that into `showPage`, so the three taps, the opening page and a later intent all go through the same two lines. For taps nothing changes: tapping the button of the page already on screen still does nothing, and tapping another still moves there.

Reading the extra goes into `requestedPage`, which takes a fallback. A value below `PAGE_FM_DOWNLOADED` or above `PAGE_MUSIC_DOWNLOADING` returns the fallback. I could leave range handling to `ViewPager`, which clamps a position that is too large to the last page, but then a bad value such as 7 would open the downloading page, which nobody asked for. Treating it the same as no page at all is easier to explain and to test.

The order in `onCreate` matters. The request can only be applied after the views are injected and the adapter is set, so it goes directly after `initAdapter`. The page listener is registered inside `initAdapter`, probably as its last step, so by then a move to position 1 or 2 reaches `onPageSelected` and the right button is checked and given its background. When the request is for position 0, `showPage` sees no difference and does nothing, so a plain start triggers no restyling that does not happen today. The first button's initial look presumably comes from the layout, and I leave that alone.

Recreation is the case that is easy to get wrong. After a rotation the same starting intent is still attached to the activity. If I applied it every time, someone who opened on the downloading page and swiped back to the FM page would be thrown forward again. `ViewPager` saves its own position and restores it after `onCreate`, so I read the intent only when `savedInstanceState` is null and otherwise let the pager put the user back where they were.

There is also the case where the screen is already on top and the intent is delivered to the existing instance, for instance with the single-top flag. Without an `onNewIntent` override the request would be dropped. I add one that calls `showPage` with the requested page, using the current item as the fallback. A bare intent arriving that way therefore leaves the user on the page they are reading, instead of dragging them to position 0. Under the default launch mode without such flags, a start creates a new instance, and `onCreate` handles it.

The listener deserves attention in the same change, because opening on an arbitrary page relies on it to bring the buttons into line. At present it has three near-identical branches, each checking one button, setting `button_bg_01` on it and clearing the other two. The mapping from number to button is spread across those branches, and the last one is a bare else. I replace it with one array of buttons in page order and a loop: the entry at the selected position is checked and gets the background, the others are cleared. Each button's final state is the same as before for positions 0, 1 and 2. I build the array inside the method because the button fields are filled in by injection and would still be null in a field initialiser. `setBackground` stays in use, so the `TargetApi` annotation above the method is still right.

Take an intent that carries page 2. Under the present lines the extra is ignored, the pager stays at 0 and the user has to tap the downloading button or swipe across. Under the new lines `requestedPage` returns 2, `showPage` finds 0 not equal to 2 and calls `setCurrentItem(2)`, and the listener checks `mMusicDownloading`, gives it the background and clears the other two buttons.

Now take the bare intent that the two existing callers send. `getIntExtra` returns the fallback 0, the range check passes, `showPage` compares 0 with 0 and makes no call. That is the same outcome as today. An extra of 7, or of -1, ends in the same place on a fresh start, because both fall outside the range and become the fallback.

Tests should pin a few things. A start through `createIntent` with each constant should leave the pager on that position, and for 1 and 2 the matching button should be checked. A bare intent should leave the pager at 0. An out-of-range page should do the same. After opening on 2 and moving to 0, recreating the activity should still show 0. With the screen on 1, delivering a bare intent to the running instance should leave it on 1, while delivering one for 2 should move it.

What remains is a matter of discipline: the constants must stay in step with the order in which `initAdapter` fills its list, and the button array must follow the same order. The old comment already carried the first of those rules, and I keep it beside the names, where anyone adding a page will look first. I considered generating the positions from the list itself, but callers need compile-time constants, and for three fixed pages that machinery would be heavier than the rule it replaces. Moving the existing callers over to `createIntent` can wait, since their bare intents still mean exactly what they mean now.

@@ -4,11 +4,14 @@
  * matching button and gives it the button_bg_01 background while clearing the other two. The pages
  * are shared singletons from getInstance, and each receives mHandler. A message with what 1 on
  * that handler makes the music-downloaded page reload its data. Views are injected in onCreate
- * before the adapter is built.
+ * before the adapter is built. The starting intent may name the page to open on (createIntent);
+ * without one the pager opens on FM downloaded. A later intent naming a page moves the pager.
  */
 package com.prilabex.app.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,26 @@
  *
  */
 public class MusicDownloadList extends FragmentActivity{
+	/**
+	 * Page positions in the pager. They follow the order of list.add in initAdapter.
+	 */
+	public static final int PAGE_FM_DOWNLOADED = 0;
+	public static final int PAGE_MUSIC_DOWNLOADED = 1;
+	public static final int PAGE_MUSIC_DOWNLOADING = 2;
+
+	private static final String EXTRA_PAGE = "page";
+
+	/**
+	 * 创建打开指定页面的Intent
+	 * @param context
+	 * @param page one of the PAGE_ constants
+	 */
+	public static Intent createIntent(Context context, int page){
+		Intent intent = new Intent(context, MusicDownloadList.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@ViewInject(R.id.iv_back)
 	private ImageView mBack;
 	@ViewInject(R.id.rb_downloaded)
@@ -72,20 +95,34 @@
 				finish();
 				break;
 			case R.id.rb_downloaded:
-				// Page indices follow the order of list.add in initAdapter: 0 is FM downloaded, 1
-				// is music downloaded and 2 is music downloading.
-				if(mViewPager.getCurrentItem() != 0)
-					mViewPager.setCurrentItem(0);
+				showPage(PAGE_FM_DOWNLOADED);
 				break;
 			case R.id.rb_music_downloaded:
-				if(mViewPager.getCurrentItem() != 1)
-					mViewPager.setCurrentItem(1);
+				showPage(PAGE_MUSIC_DOWNLOADED);
 				break;
 			case R.id.rb_music_downloading:
-				if(mViewPager.getCurrentItem() != 2)
-					mViewPager.setCurrentItem(2);
+				showPage(PAGE_MUSIC_DOWNLOADING);
 				break;
 		}
+	}
+
+	/**
+	 * 切换到指定页面
+	 * @param page
+	 */
+	private void showPage(int page){
+		if(mViewPager.getCurrentItem() != page)
+			mViewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Returns the page named by the intent, or fallback if it names none or an unknown one.
+	 */
+	private int requestedPage(Intent intent, int fallback){
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if(page < PAGE_FM_DOWNLOADED || page > PAGE_MUSIC_DOWNLOADING)
+			return fallback;
+		return page;
 	}
 
 	/**
@@ -118,25 +155,15 @@
 		@TargetApi(16)
 		@Override
 		public void onPageSelected(int arg0) {
-			if(arg0 == 0){
-				mFmDownloaded.setChecked(true);
-
-				mFmDownloaded.setBackgroundResource(R.drawable.button_bg_01);
-				mMusicDownloading.setBackground(null);
-				mMusicDownloaded.setBackground(null);
-			}else if(arg0 == 1){
-				mMusicDownloaded.setChecked(true);
-
-				mMusicDownloaded.setBackgroundResource(R.drawable.button_bg_01);
-				mFmDownloaded.setBackground(null);
-				mMusicDownloading.setBackground(null);
-
-			}else{
-				mMusicDownloading.setChecked(true);
-
-				mMusicDownloading.setBackgroundResource(R.drawable.button_bg_01);
-				mMusicDownloaded.setBackground(null);
-				mFmDownloaded.setBackground(null);
+			// Same order as the PAGE_ constants.
+			RadioButton[] buttons = {mFmDownloaded, mMusicDownloaded, mMusicDownloading};
+			for(int i = 0; i < buttons.length; i++){
+				if(i == arg0){
+					buttons[i].setChecked(true);
+					buttons[i].setBackgroundResource(R.drawable.button_bg_01);
+				}else{
+					buttons[i].setBackground(null);
+				}
 			}
 			
 		}
@@ -149,7 +176,20 @@
 		// Must run before initAdapter, which uses the injected mViewPager.
 		ViewInjector.inject(this);
 		initAdapter();
+		// A recreated screen keeps the page the pager saved, so the intent only counts on a
+		// fresh start.
+		if(savedInstanceState == null)
+			showPage(requestedPage(getIntent(), PAGE_FM_DOWNLOADED));
 
 	}
 
+	/**
+	 * An intent that names no page leaves the current one in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showPage(requestedPage(intent, mViewPager.getCurrentItem()));
+	}
+
 }
